On the SMS login screen, the "send code" button stays enabled while the code request is still in flight. The countdown only starts when the presenter reports success. Until then, a quick double tap, or a tap on a slow network, asks the server for several codes. It also starts several 60-second countdowns on the same button, and only the last of them is stopped when the fragment detaches.

The button should go disabled as soon as a code is requested and stay that way until the request settles. After a success, the existing 60 s countdown takes over. After a failure, the button should again follow the phone field: enabled when a number is typed, disabled when the field is blank.

Today, a click on sendMsgBtn goes straight through onClick. It strips the spaces from the phone field, joins the result with the countryIdTv label through StringUtils.combineString, and calls mPresenter.sendMsg with it. Nothing changes on the button at that moment. It is only disabled later, in onMsgSendSuccess, which also greys the text, records msgCountDownEnd and starts a MsgCountDownTimer for 60000 ms. Between the tap and the presenter's answer, the button is as clickable as before.

Suppose the field reads "138 0013 8000" and the user taps send twice before the first answer arrives. Both taps become "13800138000" joined with the current label, and sendMsg runs twice. The server probably sends two SMS messages. If both requests succeed, onMsgSendSuccess runs twice. The second call creates a new MsgCountDownTimer and overwrites countDownTimer, while the first timer keeps ticking on the same sendMsgBtn. onDetach then cancels only the timer still held in the field, so the orphaned one keeps touching the button. The msgCountDownEnd deadline only blocks afterTextChanged. It does nothing against repeated clicks before that deadline exists.

The failure path needs to be handled too. onMsgSendFailed is empty today. That is harmless now, because the button was never disabled. Once the button goes off at the moment of the tap, though, a failure must bring it back. Otherwise a user whose request failed could only recover by editing the phone field.

I want an explicit "request pending" state next to msgCountDownEnd, a boolean msgSending. The tap sets it and disables sendMsgBtn before calling the presenter. onMsgSendSuccess clears it, and from then on the deadline and the countdown hold the button as they do now. onMsgSendFailed clears it and re-evaluates the button from the current phone text. The click branch also returns early while the flag is set. A disabled view normally receives no clicks, but a programmatic performClick or a click already queued before the disable would still get through. The guard is what really stops the second sendMsg.

The code itself suggests a shortcut: push msgCountDownEnd forward at tap time, since afterTextChanged already respects it. I reject that. The deadline is a point in time, and a pending request has no known end. If the request failed after that artificial deadline had been set, the button would stay dead for the remainder of it. If the request outlived the deadline, typing would re-enable the button in the middle of the request. A separate flag describes the state exactly.

Another option is to reuse isEnabled() on sendMsgBtn as the guard. But afterTextChanged sets the enabled state on every keystroke once the deadline has passed, and before the first send the deadline is 0. Typing one more digit while the request is pending would flip the button back on. So afterTextChanged has to know about the pending request as well. That is why the flag must also be read where the text watcher decides the send button's state.

Now two places need the same decision: the text watcher and the failure callback. I move the condition into a small private method, refreshSendButton. It returns at once while msgSending is set. Otherwise it keeps the present rule exactly: if SystemClock.elapsedRealtime() is at or past msgCountDownEnd, the button is enabled when the stripped number is non-empty. The comparison stays >=, so a check at exactly the deadline enables the button, as it does today. The explanatory example about 100000 and 160000 ms moves with the condition into the helper's comment, so it still sits next to the code it describes.

Both afterTextChanged and onClick also repeat the space-stripping of userNameEdit. onMsgSendFailed needs the same number to decide whether to re-enable. Rather than write the stripping a third time, I pull it into getPhoneNumber. It returns "" for an empty field and otherwise the text with spaces removed, which is exactly what both existing copies compute. onClick still computes it on every click, so the comment there about it running even for clicks that ignore it stays true. The combined value passed to sendMsg and fastLogin does not change.

In afterTextChanged, loginTv keeps its rule unchanged: enabled when both the stripped number and the stripped code are non-empty. Only the send button part goes through the helper. The login button has the same double-tap weakness, but I leave it alone here. I only know of a success callback for login, so disabling it on tap risks leaving it stuck after a failed login. The send button has a failure callback, so it can be fixed safely.

Edge cases come next. If the user clears the phone field while the request is pending, the button stays disabled. When onMsgSendFailed then arrives, refreshSendButton sees an empty number and keeps it disabled, which is right. If the user changes the number while it is pending and the request fails, the button comes back enabled for the new number. If the request succeeds, msgSending is cleared before msgCountDownEnd is set. Nothing can re-enable the button in between, because both assignments happen on the main thread in one method and setEnabled(false) runs there first.

One dependency has to be checked. The presenter must answer every sendMsg with either onMsgSendSuccess or onMsgSendFailed. If it silently drops a call, for instance on a local validation failure, the flag would stay set and the button would stay off until the screen is recreated. That is probably how the presenter already behaves, since the callback pair exists for this purpose. It is worth confirming in LoginCaptchaPresenter before relying on it.

Country selection is unaffected. The dialog callback only rewrites countryIdTv, and the label is read at click time as before. Navigation to LoginActivity and onLoginSuccess are also unchanged. onDetach still cancels countDownTimer. With the duplicate sends gone, there is at most one timer to cancel per countdown, so that cancellation is now actually sufficient.

Here are the two examples under the new code. With "138 0013 8000", the first tap sets msgSending, disables the button and calls sendMsg once. A second tap, if it is delivered at all, returns before reaching the presenter. On success, one countdown starts and msgCountDownEnd becomes the current time plus 60000. On failure, the button is enabled again at once, because "13800138000" is non-empty. With an empty field after the tap, the same failure leaves it disabled.

A test should pin down the following. Two consecutive clicks on sendMsgBtn produce exactly one sendMsg call. Typing while a request is pending does not re-enable the button, even before any deadline exists. onMsgSendFailed re-enables the button for a non-empty number and not for an empty one. After onMsgSendSuccess, typing before the deadline keeps it disabled and typing at or after the deadline enables it, just as before.

@@ -59,6 +59,11 @@
      * text until the first successful send.
      */
     private long msgCountDownEnd;
+    /**
+     * True from the moment a code is requested until the presenter reports success or failure;
+     * while it is set the send button stays disabled whatever the text says.
+     */
+    private boolean msgSending;
     public View.OnClickListener listener;
 
 
@@ -100,15 +105,18 @@
     public void onClick(View v) {
         // Example: "138 0013 8000" becomes "13800138000" before it is joined with the country
         // label; this runs on every click, even those that ignore it.
-        String userName = userNameEdit.getText().toString();
-        String correctOne = "";
-        if (!TextUtils.isEmpty(userName)) {
-            correctOne = userName.replace(" ", "");
-        }
+        String correctOne = getPhoneNumber();
         String stringEntity = StringUtils.combineString(countryIdTv.getText().toString(), correctOne);
         int id = v.getId();
 
         if (id == R.id.sendMsgBtn) {
+            // A code already on its way must not be requested again; the button comes back
+            // through onMsgSendFailed, or after success once the countdown deadline has passed.
+            if (msgSending) {
+                return;
+            }
+            msgSending = true;
+            sendMsgBtn.setEnabled(false);
             mPresenter.sendMsg(stringEntity);
         } else if (id == R.id.loginTv) {
             // The code is sent as typed; the only guard is the login button's enabled state.
@@ -149,28 +157,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String userName = userNameEdit.getText().toString();
-        String correctOne = "";
-        if (TextUtils.isEmpty(userName)) {
-            correctOne = "";
-        } else {
-            correctOne = userName.replace(" ", "");
-        }
+        String correctOne = getPhoneNumber();
 
         String password = passwordEdit.getText().toString().replace(" ", "");
         boolean enable = !TextUtils.isEmpty(correctOne) && !TextUtils.isEmpty(password);
 
         loginTv.setEnabled(enable);
-        // Example: a send that succeeds at 100000 ms sets the deadline to 160000; typing at 130000
-        // leaves send disabled, and from 160000 on it is enabled whenever the number is nonblank.
+        refreshSendButton(correctOne);
+    }
+
+    /**
+     * The phone number as typed, with the spaces inserted by the format watcher stripped out.
+     */
+    private String getPhoneNumber() {
+        String userName = userNameEdit.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName.replace(" ", "");
+    }
+
+    /**
+     * Example: a send that succeeds at 100000 ms sets the deadline to 160000; typing at 130000
+     * leaves send disabled, and from 160000 on it is enabled whenever the number is nonblank.
+     * While a request is still pending the button is left disabled.
+     */
+    private void refreshSendButton(String correctOne) {
+        if (msgSending) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() >= msgCountDownEnd) {
             sendMsgBtn.setEnabled(!TextUtils.isEmpty(correctOne));
         }
-
     }
 
     @Override
     public void onMsgSendSuccess() {
+        msgSending = false;
         sendMsgBtn.setEnabled(false);
         sendMsgBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
         // Recording the deadline keeps afterTextChanged from re-enabling the button while the
@@ -182,7 +205,9 @@
 
     @Override
     public void onMsgSendFailed() {
-
+        // Nothing was sent, so no countdown starts; the button follows the number again.
+        msgSending = false;
+        refreshSendButton(getPhoneNumber());
     }
 
     @Override
